When the XMPP connection drops, the app gets one generic failure broadcast. It does not say whether the connection closed normally, closed on an error, or failed to reconnect, and it never carries the error text. When Smack reconnects on its own, nothing is broadcast at all, so screens that showed an offline state cannot tell that the link is back. Receivers should learn which event happened, get the error text when there is one, and be told when a reconnect succeeds.

Today the connection listener inside the adapter sends one action for three different situations. `connectionClosed`, `connectionClosedOnError` and `reconnectionFailed` all call `sendBroadcastAction` with the same failure action. That helper builds a bare Intent carrying only the action string. The exceptions handed to `connectionClosedOnError` and `reconnectionFailed` are thrown away. `reconnectionSuccessful` and `reconnectingIn` only write a log line. A receiver of the failure action therefore cannot tell a clean close from an error, and it cannot read the error message. It is never told when the connection comes back without a fresh `connectSync`, so any offline indicator it set stays up.

I want to keep the existing failure action exactly as it is, because receivers elsewhere in the app probably already filter on that string. Rather than invent separate actions for each failure, I will attach extras to the same Intent: one naming the event and one carrying the exception message when there is one. Existing receivers still match on the action and simply ignore the extras. A successful reconnect is a different kind of news, so it gets its own action instead of reusing the failure one. Reusing the failure action would fool every current receiver into treating recovery as a drop. The extra keys, the event values and the new action go in public constants, so receivers in other classes can refer to them rather than repeating literals.

The one-argument `sendBroadcastAction` stays and delegates to a three-argument form with nulls. The three-argument form only adds an extra when its value is non-null. An exception whose `getMessage()` is null adds no error extra rather than an empty or "null" string. `connectionClosed` has no exception, so it sends only the event. `reconnectionSuccessful` sends the new action with the reconnected event and no error. `reconnectingIn` stays log-only, since a countdown tick every second would flood receivers. The class comment on the listener says success is only logged. That becomes false, so it has to describe the new broadcast.

Two examples. Today, `connectionClosedOnError` with an exception whose message is "stream:error (conflict)" yields an Intent with only the failure action. Afterwards, the same call yields that action plus the event "closed_on_error" and the error "stream:error (conflict)". Today `reconnectionSuccessful` broadcasts nothing. Afterwards it broadcasts the restored action with the event "reconnected".

A test should drive each listener callback and capture the Intent passed to `service.sendBroadcast`. It should check the action and event on every call. It should check that the error extra is present for an exception with a message, and absent for `connectionClosed` or for an exception whose message is null. It should also check that `reconnectingIn` still sends nothing.

@@ -90,6 +90,21 @@
 	 */
 	private String errorMessage;
 	private final ConnectionStateListener connectionListener;
+
+	/**
+	 * Sent when Smack re-establishes a dropped connection on its own.
+	 */
+	public static final String ACTION_CONNECTION_RESTORED = "com.galtedex.wewe.intent.action.ACTION_CONNECTION_RESTORED";
+	/**
+	 * Extras on the connection broadcasts: which listener event sent it, and the exception
+	 * message when the event carried one.
+	 */
+	public static final String EXTRA_CONNECTION_EVENT = "connection_event";
+	public static final String EXTRA_CONNECTION_ERROR = "connection_error";
+	public static final String EVENT_CLOSED = "closed";
+	public static final String EVENT_CLOSED_ON_ERROR = "closed_on_error";
+	public static final String EVENT_RECONNECTION_FAILED = "reconnection_failed";
+	public static final String EVENT_RECONNECTED = "reconnected";
 	
 	private Context context;
 	private String resource;
@@ -520,26 +535,36 @@
 	}
 
 	private void sendBroadcastAction(String action) {
+		sendBroadcastAction(action, null, null);
+	}
+
+	private void sendBroadcastAction(String action, String event, Exception error) {
 		Intent intent = new Intent(action);
+		if (event != null) {
+			intent.putExtra(EXTRA_CONNECTION_EVENT, event);
+		}
+		if (error != null && error.getMessage() != null) {
+			intent.putExtra(EXTRA_CONNECTION_ERROR, error.getMessage());
+		}
 		service.sendBroadcast(intent);
-
-	}
-	/**
-	 * Three callbacks send the same failure broadcast: a normal close, a close on error and a
-	 * failed reconnect. Reconnect progress and success are only logged.
+	}
+	/**
+	 * Three callbacks send the same failure broadcast, told apart by the event extra: a normal
+	 * close, a close on error and a failed reconnect. A successful reconnect sends the restored
+	 * action; reconnect progress is only logged.
 	 */
 	class ConnectionStateListener implements ConnectionListener {
 
 		@Override
 		public void connectionClosed() {
 			Logger.e("XMPPConnectionAdapter", "connectionClosed,"+WeweApplication.reconnectCount);
-			sendBroadcastAction("com.galtedex.wewe.intent.action.ACTION_CONTECT_FAILED");
+			sendBroadcastAction("com.galtedex.wewe.intent.action.ACTION_CONTECT_FAILED", EVENT_CLOSED, null);
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			Logger.e("SMACK", "connectionClosedOnError");
-			sendBroadcastAction("com.galtedex.wewe.intent.action.ACTION_CONTECT_FAILED");
+			sendBroadcastAction("com.galtedex.wewe.intent.action.ACTION_CONTECT_FAILED", EVENT_CLOSED_ON_ERROR, e);
 		}
 
 		@Override
@@ -550,12 +575,13 @@
 		@Override
 		public void reconnectionFailed(Exception arg0) {
 			Logger.e("SMACK", "reconnectionFailed");
-			sendBroadcastAction("com.galtedex.wewe.intent.action.ACTION_CONTECT_FAILED");
+			sendBroadcastAction("com.galtedex.wewe.intent.action.ACTION_CONTECT_FAILED", EVENT_RECONNECTION_FAILED, arg0);
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
 			Logger.e("SMACK", "reconnectionSuccessful");
+			sendBroadcastAction(ACTION_CONNECTION_RESTORED, EVENT_RECONNECTED, null);
 		}
 	}
 
